City search on the change-location screen treats accented and unaccented letters as different characters. Someone who types "sao" does not find "São Paulo", and someone who types an accent finds nothing if the list spells the name without one. Many keyboards make accents awkward to enter, so the city looks as if it were missing.

Search should find a city whether or not the accents in the typed text and the listed name agree. Cities that match the text exactly as typed should still come first, in today's order. City names must be displayed unchanged.

The filter in filterCities lowercases each city name with Locale.ENGLISH and keeps it when it contains searchKeyword. Lowercasing removes case differences but no others, so "ã" and "a" remain different characters. A query that differs from the listed name by one accent is therefore rejected, although the user has plainly named the city. The failure works in both directions, because an accented query also misses a name stored without the accent.

Take the query "sao" against "São Paulo" and "San Jose". Today the names become "são paulo" and "san jose", neither contains "sao", and cities is empty. If showNoResultForEmptyQuery is true, the user gets the no-result view for a city that is in the list. With the new comparison, neither name matches as typed, but "São Paulo" reduces to "sao paulo", which contains "sao". So cities holds that one entry, and "San Jose" is still left out.

The accents can be removed with the standard library. Normalizer in NFD form splits "ã" into "a" followed by a combining mark, and a regular expression then deletes the mark. I apply the same reduction to the query and to the name, so it does not matter which side carries the accent. It also evens out names and queries that look identical but use composed characters on one side and decomposed ones on the other. The helper lowercases its input itself, so both sides are prepared by one function and cannot drift apart.

I limit the removal to the range U+0300 to U+036F instead of the whole category of non-spacing marks. That category also contains vowel signs in scripts such as Devanagari, where removing them would make different names look alike. The narrower range covers the usual accents on Latin letters. Letters such as "ø" and "ł" have no decomposed form, so they still have to be typed as they are. A hand-written replacement table could cover them, but it would be a list to maintain, and I prefer to leave it out of this change.

Ordering needs more care than matching. CityMatchComparator receives the keyword, and it probably ranks names by where that keyword occurs in them. I would still have to check what it does with a name that does not contain the keyword at all. Giving it the reduced keyword would not help, because it would presumably still read the accented name from the bean. I therefore split the loaded cities first. Names that contain the text as typed are sorted by the comparator with the same keyword as today, and the names found only without accents follow in their loaded order.

That split also keeps present results stable. For the query "para" with "Pará" and "Parana" loaded, the present filter returns only "Parana". The new code returns "Parana" first and then "Pará". Every city found today is still found and keeps its place relative to the others. What a user can notice is extra rows after them, and fewer searches that end without a match.

One edge case comes from the reduction itself. A query made only of combining marks is not empty as typed, but it reduces to an empty string, and every name contains an empty string. Without a check, such a query would return the whole list, so the accent comparison requires a non-empty reduced query. The reduced strings serve only the comparison. The result still consists of the original CityBean objects, so the names on screen and the city a user picks keep their spelling.

A test should pin down that "sao" finds "São Paulo" and that "são" finds a city listed as "Sao Paulo". It should also check that "para" returns "Parana" before "Pará", that a query of a lone combining accent does not return every city, and that a query matching nothing still gives an empty result. The extra cost is one normalisation for each name that fails the first comparison, which seems acceptable for a city list. If the list turns out to be very large, that is the part to measure.

@@ -47,6 +47,7 @@
 import com.mx.welvilor.fromstack.FromStack
 import com.mx.welvilor.module.CityLocation
 import com.next.innovation.takatak.R
+import java.text.Normalizer
 import java.util.Locale
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -59,6 +60,20 @@
     companion object {
         const val defaultIndex = 0 //默认位置
         const val CITY_LIST_FILE = "city_list.json"
+
+        // Only U+0300 to U+036F, the usual accents on Latin letters. Vowel signs of scripts such
+        // as Devanagari lie outside this range and are kept.
+        private val accentMarks = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Lowercases [text] and removes its accents, so that "São Paulo" and "sao paulo" give the
+         * same result. Letters without a decomposed form, such as "ø", stay as they are. The
+         * result is meant for comparing only, not for display.
+         */
+        private fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text.lowercase(Locale.ENGLISH), Normalizer.Form.NFD)
+            return accentMarks.replace(decomposed, "")
+        }
 
         /** Opens the picker on [location]; [currentCity] is the located city shown first. */
         fun start(activity: Activity, location: UserLocation, currentCity: CityLocation.CurrentCityBean?,
@@ -471,7 +486,9 @@
 
     /**
      * With no city rows loaded, the no-result view is shown. An empty or blank query returns
-     * without changing the view.
+     * without changing the view. Cities that contain the query as typed come first, ordered by
+     * CityMatchComparator. Cities that match only when accents are ignored follow in their loaded
+     * order.
      */
     internal fun filterCities(showNoResultForEmptyQuery: Boolean) {
         if (cityItems.size <= hasCurrentCity) {
@@ -483,9 +500,19 @@
             return
         }
         //清除掉当前城市
-        val cities = (cityItems.drop(hasCurrentCity) as MutableList<CityLocation.CityBean>).filter {
-            it.city.lowercase(Locale.ENGLISH).contains(searchKeyword ?: return@filter false)
-        }.sortedWith(CityMatchComparator(searchKeyword ?: ""))
+        val loadedCities = cityItems.drop(hasCurrentCity) as MutableList<CityLocation.CityBean>
+        val keyword = searchKeyword.orEmpty()
+        val (typedMatches, otherCities) = loadedCities.partition {
+            it.city.lowercase(Locale.ENGLISH).contains(keyword)
+        }
+        // A query made only of combining accents folds to an empty string, which every name
+        // contains, so it must not match here.
+        val foldedKeyword = foldForSearch(keyword)
+        val accentMatches = otherCities.filter {
+            foldedKeyword.isNotEmpty() && foldForSearch(it.city).contains(foldedKeyword)
+        }
+        // The comparator only gets names that really contain the keyword it is built with.
+        val cities = typedMatches.sortedWith(CityMatchComparator(keyword)) + accentMatches
         // With no matches and showNoResultForEmptyQuery false, the search view is still shown with
         // an empty list.
         if (cities.isEmpty() && showNoResultForEmptyQuery) {
